The result of a coupon or discount check carries its amounts only as text, so any screen that wants to calculate with them, or tell which of two checks leaves the customer paying less, has to do its own parsing, and comparing the text directly gives wrong answers. The result should offer the coupon amount and the amount to pay as exact decimal numbers, and should say how two results differ in what is paid and whether one is cheaper. An amount that is missing or unreadable must never pass for zero. Existing text accessors must behave exactly as today.

The class describes the outcome of checking a coupon or discount against an order, and the figures that matter most in it, payAmount and couponAmount, are plain String fields. Their setters store the text and their getters hand it back. The comment above payAmount is frank about the consequence: a caller must parse both amounts before any arithmetic or comparison. The header says the same thing from the other side, that the class has no logic.

That leaves every consumer to repeat one decision, namely how to turn the text into a number and what to do when that fails. The class already knows that these two fields are amounts, so it is the natural place to settle the question once. The confirm-order screen takes getPayAmount straight into its total and reads getCouponAmount as a String, so those accessors have to keep their type and their content.

The trap is easiest to see with two results. Suppose one check leaves "98.00" to pay and another leaves "105.00". With what the class offers today, a hurried caller writes getPayAmount().compareTo(...) and gets a positive number, because the character 9 sorts after the character 1, so the cheaper result looks dearer. With payDifferenceFrom the first result measured against the second gives -7.00, and costsLessThan answers true.

Equality has a similar problem. "98.0" and "98.00" are different strings, so equals on the text says the two results differ. The numeric difference between them is 0.00, whose sign is zero, so costsLessThan is false in both directions. I test the sign with signum rather than calling equals on BigDecimal, since equals there also compares scale and would bring the same mistake back in another form.

For the number type I choose BigDecimal over double. These are sums of money, and a double cannot hold most two-decimal values exactly, so a subtraction can leave a stray fraction that then shows up in a label or flips a comparison at the boundary. BigDecimal built from the String keeps the digits and the scale as they were sent, which means "105.00" still prints with two decimals after parsing. It also belongs to the standard library, so one import is enough.

I considered turning the fields themselves into BigDecimal. That would be tidier on paper, but it breaks the screen that assigns the String getters today, and these fields are probably filled from a server response, so the way that response is mapped would change as well. Keeping the strings as the only stored state and deriving the number on each call avoids both. Parsing a short string is cheap, and with no second copy of the value there is nothing that can drift apart after a setter is called.

Overloading the setters to accept a number is another tempting step, and I leave it out. A call such as setPayAmount(null) would become ambiguous, and a mapper that looks for bean setters could pick the wrong one. For a related reason the new reading methods are called parseCouponAmount and parsePayAmount rather than getSomething: a serialiser that works from getters would otherwise start writing additional properties. Whether any such serialiser touches this class is something I do not know, and the naming makes it irrelevant.

The next question is what an unusable amount should produce. Zero is the worst choice, because a result without a price would then beat every real price and look free. Throwing is defensible for malformed text, but this is read while an order is being confirmed, and letting a NumberFormatException escape there is a poor trade when the original text is still available to display. So parseAmount answers null for an unset field, for blank text and for text that is not a decimal number. A caller who needs to know which of those it was can still look at the String.

I do not try to be clever about formats. Text with a currency sign or with thousands separators, such as "1,050.00", yields null, because guessing at separators risks a silently wrong sum, which is worse than no number at all. Surrounding spaces are trimmed, since they cannot change the meaning. BigDecimal also accepts exponent notation, so "1E+2" reads as a hundred; that is harmless and I see no reason to forbid it.

The comparison is built in two steps. payDifferenceFrom subtracts the other result's amount from this one's and returns null when either side has no usable amount, or when there is no other result at all. That last case is a natural one: the first check on a screen has nothing before it to be measured against. costsLessThan then reads only the sign of that difference and treats an unknown difference as false, so it never claims a saving that cannot be shown. A consequence worth documenting is that false does not mean the other result is cheaper, and the comment on the method says so.

I compare payAmount only. It is tempting to judge by couponAmount as well, on the idea that a larger coupon is a better one, but that depends on exactly what the value stands for and what sign it carries, and nothing beside the field settles this. What the customer ends up paying is the question that matters, and payAmount answers it directly. couponAmount therefore gets its numeric reading and no interpretation on top.

Two comments become false and have to move with the code. The header can no longer say there is no logic; it should say that the getters still return what was stored, that every field is still null until set, and that the decimals are derived from the strings. The note on payAmount should stop telling callers to parse for themselves and point them to the methods that do it, with the 98 against 105 case as the warning about comparing text.

One side effect needs a check. The class is Serializable, and if it relies on the default version identifier, additional public methods change that identifier. Passing a result between screens inside one running version of the app is unaffected, because both ends use the same class. Only a serialized copy kept across an app update would fail to load, and it still has to be confirmed that nobody stores one; for a short-lived check result that seems unlikely.

Tests can stay plain and need no platform. They should pin down that "98.00" costs less than "105.00" with a difference of -7.00 and that the reverse is false with 7.00; that "98.0" against "98.00" is cheaper in neither direction; that null, blank text and "abc" all parse to null; that " 12.50 " parses to 12.50; that a result with no amount is neither cheaper nor dearer than a priced one; and that getPayAmount and getCouponAmount still return the very text that was set, spaces included, after the numeric methods have been called.

@@ -1,14 +1,17 @@
 /*
  * Serializable result of checking a coupon or discount against an order, holding display tips,
  * amounts kept as strings, the chosen coupon and discount rule ids, the cart split into a
- * package-type cart and promotion groups, and the coupon and discount list to choose from. It has
- * no logic: each getter returns whatever its setter stored, and every field is null until set.
+ * package-type cart and promotion groups, and the coupon and discount list to choose from. Each
+ * getter returns whatever its setter stored, and every field is null until set. The two amounts can
+ * also be read as exact decimals, and two results can be compared by what the customer pays; these
+ * values are worked out from the strings on every call and are not stored.
  */
 package cn.com.belrofen.dwcheck.coupon.bean;
 
 import cn.com.belrofen.dwcheck.cart.bean.ShoppingCartResultNew;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
     private String couponAmount;
     private String discountCondition;
     /**
-     * Amounts here are Strings rather than numbers, so a caller must parse payAmount and
-     * couponAmount before any arithmetic or comparison.
+     * Amounts here are Strings rather than numbers. Use parsePayAmount and parseCouponAmount for
+     * arithmetic, and payDifferenceFrom or costsLessThan to set two results against each other:
+     * comparing the Strings themselves would put "98.00" after "105.00".
      */
     private String payAmount;
     private String couponId;
@@ -85,6 +89,15 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Reads couponAmount as an exact decimal, with the scale it was sent with.
+     *
+     * @return the amount, or null when couponAmount is unset, blank or not a decimal number
+     */
+    public BigDecimal parseCouponAmount() {
+        return parseAmount(couponAmount);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
@@ -93,6 +106,47 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Reads payAmount as an exact decimal, with the scale it was sent with.
+     *
+     * @return the amount, or null when payAmount is unset, blank or not a decimal number
+     */
+    public BigDecimal parsePayAmount() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Tells how much more the customer pays under this result than under another one.
+     *
+     * A negative value means this result is the cheaper of the two, zero means both cost the same.
+     * A missing amount is never taken as zero, since that would make an unpriced result look free.
+     *
+     * @param other the result to measure against, or null when there is none yet
+     * @return this payAmount less the other one, or null when either of them has no usable amount
+     */
+    public BigDecimal payDifferenceFrom(CheckCouponResult other) {
+        BigDecimal ownPay = parsePayAmount();
+        BigDecimal otherPay = other == null ? null : other.parsePayAmount();
+        if (ownPay == null || otherPay == null) {
+            return null;
+        }
+        return ownPay.subtract(otherPay);
+    }
+
+    /**
+     * Tells whether the customer pays less under this result than under another one.
+     *
+     * False also covers equal amounts and amounts that cannot be compared, so it does not mean that
+     * the other result is cheaper. Use payDifferenceFrom to tell these cases apart.
+     *
+     * @param other the result to measure against, or null when there is none yet
+     * @return true only when both amounts are usable and this one is lower
+     */
+    public boolean costsLessThan(CheckCouponResult other) {
+        BigDecimal difference = payDifferenceFrom(other);
+        return difference != null && difference.signum() < 0;
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -156,4 +210,26 @@
     public void setDiscountCondition(String discountCondition) {
         this.discountCondition = discountCondition;
     }
+
+    /**
+     * Turns the text of an amount into a number. Spaces around it are ignored, but currency signs
+     * and thousands separators are not guessed at: such text counts as unreadable.
+     *
+     * @return the number, or null when there is no readable one
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // the raw text is still available from the String getter
+            return null;
+        }
+    }
 }
